When createVAO works out how many components each vertex has in an attribute array, it divides the array length by the vertex count and passes whatever comes out straight to GL. Lengths that do not divide evenly are silently truncated, a vertex count of 0 gives a size of 0, and large arrays give sizes above 4, which GL refuses. The attribute is still marked as set either way, and flags left by an earlier call on a reused VAO stay set too. Bad attribute data should be reported and left disabled, and enableAttribs() should switch on only attributes whose pointers this call really set.

createVAO loops over the attribute arrays it is given and binds the i-th one to the i-th VBO. Each type branch uploads the data and then sets a pointer whose size is the array or buffer length divided by numVertices. The only guard is the numVertices == 0 check, and that check just turns the size into 0. So whatever the division produces goes straight to glVertexAttribPointer or glVertexAttribIPointer, and pointer and pointeri set attribs[i] = true no matter what.

That causes three problems. First, the division truncates. With 4 vertices, an array of 14 floats gives size 3, so the last two values are ignored and nothing reports that the data does not match the vertex count. That usually means the caller passed the wrong array or the wrong count, and the mesh then renders wrong with no hint why. Second, GL only accepts a component count of 1 to 4 for these calls (GL_BGRA aside). Size 0, which the numVertices == 0 case produces on purpose, and something like 40 floats over 4 vertices, giving 10, both raise GL_INVALID_VALUE and leave the previous pointer state in place. A negative numVertices gives a negative size with the same result. In all of these cases attribs[i] is still set to true, so a later enableAttribs() turns on an attribute whose pointer never took effect.

Third, attribs is never cleared when the VAO is reused. Mesh passes its existing VAO back into createVAO, and that reuse path is meant to refill the IBO and VBOs. If the earlier call set a pointer at some index and this call skips that index, either because the data type is unknown or because it now passes fewer arrays, the flag stays true. enableAttribs() then enables an attribute that still reads the old VBO contents.

What I want is simple to state. After createVAO returns, attribs[i] is true exactly for the indices where this call set a valid pointer. Invalid data is reported through Debug.warning, the way unknown types already are. The checks live in one place instead of six copies of the same division.

For the checks I am adding a private static helper that takes the attribute index, the value count and numVertices, and returns the component count, or 0 when there is no count GL accepts. It warns and returns 0 when numVertices is not positive, when the length is not a multiple of numVertices, and when the quotient lies outside 1 to 4. Each of the six branches calls it with its own length (floats.length, buffer.limit(), doubles.length, ints.length) and calls pointer or pointeri only when the result is not 0. Because each branch is its own block, a local named size in each one causes no clash. I keep buffer.limit() exactly as it is, so buffers measure the same way as before, and the upload through vbo.data stays as it is too. Bad data still reaches the VBO, but no pointer refers to it, so it is harmless.

I thought about just clamping the size into range or rounding up. That only swaps one silent wrong picture for another. The caller passed inconsistent arguments, and I would rather the attribute stay off with a warning that names the index and the numbers. Throwing an exception is another option, but the method already warns and carries on for unknown types, so I follow that style.

For the flags, I clear vao.attribs[i] at the start of each iteration and remember the old value in a local hadPointer. Then a valid branch sets it back through pointer or pointeri, and any other outcome leaves it false. That covers bad sizes and unknown types alike. Clearing the flag alone is not quite enough, though. A caller may have enabled the array while the VAO was bound, and the enabled state is part of the VAO. In that case the array would stay enabled while disableAttribs() no longer knows about it. So after the if-chain, when hadPointer is true and the flag is now false, I call glDisableVertexAttribArray(i). The VAO is bound for the whole loop, so that disable applies to it.

I deliberately do not disable arrays whose pointer is set again successfully. If I did, a caller that enabled its attributes once and then refills the VAO would find them switched off. For valid data, the enabled state stays exactly as it is today.

Indices the loop never reaches need the same treatment. After the loop, I walk from attribs.length up to the end of vao.attribs, and wherever a flag is still true I disable the array and clear the flag. This assumes nobody mixes createVAO with extra pointers set by hand on the same VAO at higher indices. That seems probable, since SpriteBatch sets its own pointers on a VAO it never passes to createVAO. The closing comment that attribute arrays are not enabled here stays true: the new code only ever disables.

Two comments need updating. The one on the float branch says the division truncates and that zero vertices give size 0, which is no longer what happens, so it now gives the 12-over-4 example and says which inputs give no pointer. The createVAO javadoc for attribs now states that each array must hold 1 to 4 values per vertex.

Here are concrete cases. With numVertices 4, positions of 12 floats, normals of 12 floats and uvs of 8 floats, the sizes are 3, 3 and 2 both before and after, with no warnings and no change in behaviour. With numVertices 4 and normals of 14 floats, the current code sets a size-3 pointer and flags index 1. The new code warns that 14 values do not divide evenly over 4 vertices, sets no pointer, and leaves attribs[1] false. With numVertices 0 and any non-empty data, the current code calls glVertexAttribPointer with size 0, which GL rejects, and still flags every index. The new code warns for each index and flags none. If a VAO first created with three arrays is refilled with two, index 2 used to stay flagged. Now it is disabled and cleared after the loop.

Nothing changes for the existing callers. Mesh passes consistent positions, normals and uvs, so it gets the same pointers. SpriteRenderer and SpriteBatch call enableAttribs, draw and disableAttribs the same way as before. No public names change, and the only new member is private.

A test should cover four things. With a valid mesh, the flags for indices 0 to 2 are true. With a length that does not divide evenly, with numVertices of 0, and with more than four components per vertex, the matching flag is false. Refilling a VAO with fewer arrays clears the flags beyond the new count. Refilling with valid data keeps those flags true. Since attribs is package-visible, a test in com.rr.core can read it directly once a context exists.

@@ -229,10 +229,38 @@
    }
    
    /**
+    * Works out how many components per vertex an attribute array holds
+    * @param index The attribute index, used in warnings
+    * @param length The number of values in the array or buffer
+    * @param numVertices The number of vertices the values are spread over
+    * @return The component count from 1 to 4, or 0 if the length gives none GL accepts
+    */
+   private static int componentCount( final int index, final int length, final int numVertices )
+   {
+      if ( numVertices <= 0 )
+      {
+         Debug.warning( "Attribute " + index + " skipped: " + numVertices + " vertices" );
+         return 0;
+      }
+      if ( length % numVertices != 0 )
+      {
+         Debug.warning( "Attribute " + index + " skipped: " + length + " values do not divide evenly over " + numVertices + " vertices" );
+         return 0;
+      }
+      final int size = length / numVertices;
+      if ( size < 1 || size > 4 )
+      {
+         Debug.warning( "Attribute " + index + " skipped: " + size + " components per vertex, expected 1 to 4" );
+         return 0;
+      }
+      return size;
+   }
+   
+   /**
     * Creates and sets the appropriate data in a VAO
     * @param numVertices The number of vertices that will be drawn
     * @param indices An array or buffer of indices
-    * @param attribs An array or buffer of attributes
+    * @param attribs An array or buffer of attributes, each holding 1 to 4 values per vertex
     * @return A loaded {@link VAO}
     */
    public static VAO createVAO( VAO vao, final int numVertices, final Object indices, final Object... attribs )
@@ -266,6 +294,10 @@
       for ( int i = 0; i < attribs.length; i++ )
       {
          VBO vbo = vao.vbos[i];
+         // Cleared until a valid pointer is set below, so an attribute that is skipped is not
+         // enabled by enableAttribs()
+         final boolean hadPointer = vao.attribs[i];
+         vao.attribs[i] = false;
          if ( vbo == null )
          {
             vbo = new VBO();
@@ -281,47 +313,73 @@
          {
             final float[] floats = (float[]) attribs[i];
             vbo.data( floats, GL_STATIC_DRAW );
-            // e.g. 12 floats over 4 vertices gives 3 components. The division truncates, and
-            // numVertices of 0 gives size 0.
-            vao.pointer( i, numVertices == 0 ? 0 : floats.length / numVertices, FLOAT, false, 0, 0 );
+            // e.g. 12 floats over 4 vertices gives 3 components. 13 floats, 0 vertices or more
+            // than 4 components per vertex give no pointer.
+            final int size = componentCount( i, floats.length, numVertices );
+            if ( size != 0 )
+               vao.pointer( i, size, FLOAT, false, 0, 0 );
          }
          else if ( attribs[i] instanceof FloatBuffer )
          {
             final FloatBuffer buffer = (FloatBuffer) attribs[i];
             vbo.data( buffer, GL_STATIC_DRAW );
-            vao.pointer( i, numVertices == 0 ? 0 : buffer.limit() / numVertices, FLOAT, false, 0, 0 );
+            final int size = componentCount( i, buffer.limit(), numVertices );
+            if ( size != 0 )
+               vao.pointer( i, size, FLOAT, false, 0, 0 );
          }
          else if ( attribs[i] instanceof double[] )
          {
             final double[] doubles = (double[]) attribs[i];
             vbo.data( doubles, GL_STATIC_DRAW );
-            vao.pointer( i, numVertices == 0 ? 0 : doubles.length / numVertices, DOUBLE, false, 0, 0 );
+            final int size = componentCount( i, doubles.length, numVertices );
+            if ( size != 0 )
+               vao.pointer( i, size, DOUBLE, false, 0, 0 );
          }
          else if ( attribs[i] instanceof DoubleBuffer )
          {
             final DoubleBuffer buffer = (DoubleBuffer) attribs[i];
             vbo.data( buffer, GL_STATIC_DRAW );
-            vao.pointer( i, numVertices == 0 ? 0 : buffer.limit() / numVertices, DOUBLE, false, 0, 0 );
+            final int size = componentCount( i, buffer.limit(), numVertices );
+            if ( size != 0 )
+               vao.pointer( i, size, DOUBLE, false, 0, 0 );
          }
          else if ( attribs[i] instanceof int[] )
          {
             final int[] ints = (int[]) attribs[i];
             vbo.data( ints, GL_STATIC_DRAW );
-            vao.pointeri( i, numVertices == 0 ? 0 : ints.length / numVertices, INT, 0, 0 );
+            final int size = componentCount( i, ints.length, numVertices );
+            if ( size != 0 )
+               vao.pointeri( i, size, INT, 0, 0 );
          }
          else if ( attribs[i] instanceof IntBuffer )
          {
             final IntBuffer buffer = (IntBuffer) attribs[i];
             vbo.data( buffer, GL_STATIC_DRAW );
-            vao.pointeri( i, numVertices == 0 ? 0 : buffer.limit() / numVertices, INT, 0, 0 );
+            final int size = componentCount( i, buffer.limit(), numVertices );
+            if ( size != 0 )
+               vao.pointeri( i, size, INT, 0, 0 );
          }
          else
             Debug.warning( "Unknown data type for buffer: " + attribs[i].getClass().getName() );
+         
+         // A pointer this call could not set is switched off too, so the VAO does not keep an
+         // enabled attribute reading data from a previous call
+         if ( hadPointer && !vao.attribs[i] )
+            glDisableVertexAttribArray( i );
          
          // The attribute pointer has already captured this buffer, so unbinding it does not detach
          // it.
          vbo.unbind();
       }
+      // Attributes set by an earlier call on this VAO beyond the arrays given now are dropped
+      for ( int i = attribs.length; i < vao.attribs.length; i++ )
+      {
+         if ( vao.attribs[i] )
+         {
+            glDisableVertexAttribArray( i );
+            vao.attribs[i] = false;
+         }
+      }
       // Attribute arrays are not enabled here; call enableAttribs() before drawing.
       vao.unbind();
       return vao;
